The label-reading test only shows that a typed receiver name survives a read. Nothing checks the other half of the rule, that a typed street, pincode, city or phone is kept when the photographed label carries different ones. A regression there would silently overwrite what staff entered by hand. A case is wanted where every field but the name is typed before the label is read.

The existing label test, readsTheAddressLabelIntoEmptyFields, types only the receiver name and then photographs a four-line label. It asserts that city, pincode, phone and street come from the label and that the name stays "Kept Name". That covers the "fill empty fields" direction for four fields but the "leave typed fields alone" direction for just one. If the screen someday overwrote a typed pincode or phone with what it reads, that test would still pass.

I want a second case that flips the situation: the name is the only empty field, and everything else is filled first. I type phone 9123400002, street "9 Hill Road" and pincode 600040. I wait for the city to resolve to Chennai, as the retry test already relies on. Then I take the same label as the other test, reading Lakshmi Iyer, 22 Gandhi Street, Madurai 625020 and Phone 9840012345, with cropping left on so crop(entry) hands the result back. Under correct behaviour the result is name "Lakshmi Iyer" and street "9 Hill Road", pincode "600040", city "Chennai" and phone "9123400002". Under a regression that fills regardless, the same inputs give "22 Gandhi Street", "625020", "Madurai" and "9840012345", and each assertion would fail on its own field.

Leaving the name empty is deliberate. Without one field that the read is allowed to fill, the test has no signal that the read finished. Asserting the typed values straight after crop would pass even if no text had been read yet, which is vacuous. Waiting for the name to become "Lakshmi Iyer" gives that signal. It probably arrives in the same callback that would otherwise touch the other fields, so checking them afterwards is meaningful. Waiting on the image drawable instead would be weaker, because the picture may show before the text is processed. I still wait for the drawable at the end, as the other label test does, so the screen has settled before teardown.

The AWB follows the file's mod-7 rule. 6100000001 gives 4, so 6100000004 gives 0 and the number is 61000000040. That is distinct from the AWBs the other tests use. I reuse entry(), type(), takePhoto(), picture() and crop() exactly as the neighbouring tests call them, so nothing new is needed from the shared base. I considered a helper for the photo-and-crop steps shared with the existing label test. But it would reshape a test that already works, and the three lines read clearly inline.

The file's opening comment lists what the tests other than the full booking test cover. It would become incomplete, so I extend its "reading an address label" clause to mention both filling empty fields and keeping typed ones. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * Each AWB is ten digits followed by their value mod 7, the check digit the booking screen tests.
  * The full booking test walks the dashboard, BookActivity, BookingActivity, entry and success
  * screens, then checks the server's row from get_bookings.php and the uploaded label. The others
- * cover a retry after a refused request, reading an address label, and the reference scanner.
+ * cover a retry after a refused request, reading an address label into the empty fields while
+ * leaving typed ones alone, and the reference scanner.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -236,6 +237,29 @@
     }
 
     @Test
+    public void aLabelReadLeavesTypedAddressFieldsAlone() throws Exception {
+        // 6100000004 mod 7 is 0, so the AWB is 61000000040.
+        BookingEntryActivity entry = entry("6100000004" + 6100000004L % 7);
+        // Everything the label could fill except the name is typed first, and the pincode is let
+        // resolve its city, so that the read finds only the name empty.
+        type(entry, R.id.edt_receiver_phone, "9123400002");
+        type(entry, R.id.edt_receiver_add1, "9 Hill Road");
+        type(entry, R.id.edt_receiver_pincode, "600040");
+        waitFor(() -> text(entry, R.id.edt_receiver_city).equals("Chennai"));
+        entry.findViewById(R.id.btn_bkaddr_photo).performClick();
+        takePhoto(entry, picture("Lakshmi Iyer", "22 Gandhi Street", "Madurai 625020", "Phone 9840012345"));
+        crop(entry);
+        // The empty name taking the label's first line shows the read has finished; every typed
+        // field must then still hold what was typed, not the label's street, city, pincode or phone.
+        waitFor(() -> text(entry, R.id.edt_receiver_name).equals("Lakshmi Iyer"));
+        assertEquals("9 Hill Road", text(entry, R.id.edt_receiver_add1));
+        assertEquals("600040", text(entry, R.id.edt_receiver_pincode));
+        assertEquals("Chennai", text(entry, R.id.edt_receiver_city));
+        assertEquals("9123400002", text(entry, R.id.edt_receiver_phone));
+        waitFor(() -> ((ImageView) entry.findViewById(R.id.img_bkaddr)).getDrawable() != null);
+    }
+
+    @Test
     public void scansAReferenceIntoTheEntry() throws Exception {
         String awb = "6100000003" + 6100000003L % 7;
         BookingEntryActivity entry = entry(awb);
